The notification action receiver repeats the same read-the-extra-or-fail block for every action, and retry and cancel each carry their own copy of the repository check and cast. Worse, both blindly cast the injected UploadRepository to OshiUploadRepository, so any other implementation ends in a bare ClassCastException that says nothing about what was injected. I want the handling reorganised so each action is a short, uniform step. Missing extras must keep exactly today's exception type and messages. A wrong repository type should fail clearly, naming the injected class and saying why retry or cancel cannot proceed.

Today onReceive switches on the intent action and handles five actions. Each one opens the same way: it calls intent.getStringExtra with a fixed name, tests for null, does its work, and otherwise throws an IllegalArgumentException. The message always has the form "<extra> was not passed by <ACTION_NAME> intent". Retry and cancel go further. Each one reads oshiUploadWorkRepository into a local, calls throwUninitializedPropertyAccessException when that local is null, and casts it to OshiUploadRepository to reach workManager. The two blocks differ only in whether they call retry or cancel.

The duplication is a nuisance, but the real weakness is the cast. The field's type is UploadRepository, and the injector assigns whatever repositoryProvider.get() returns. The runtime type is therefore decided elsewhere, probably an OshiUploadRepository today. If it is ever anything else, the cast throws ClassCastException inside a broadcast receiver. That is a crash whose message names two classes and does not explain that retry and cancel need a work manager. The field comment admits this, but nothing in the code makes it easier to diagnose.

I want two small private helpers that encode the rules once. The first reads a string extra that an action requires. It returns the value, or throws IllegalArgumentException with a message built from the extra name and the action name. The pieces join to exactly the strings in use now. For example, "workUUID" and "ACTION_CANCEL_UPLOAD" give "workUUID was not passed by ACTION_CANCEL_UPLOAD intent". The second helper returns the injected repository as an OshiUploadRepository. When the field was never injected, it keeps the existing uninitialized-property path. When the field holds some other type, it throws an IllegalStateException that names that class and says it has no work manager for retry or cancel.

I keep these as helpers inside the receiver rather than spreading instanceof checks into each case. The switch then reads as one line to fetch the input and one to act, which makes it obvious that the five cases differ only in the extra they read and the call they make. I considered a map from action strings to handlers. That would hide the flat switch behind indirection, and the action names would still have to live somewhere, so it is not worth it for five cases.

Order matters. Today every case checks the extra first and only then touches the repository, so a missing workUUID wins over a missing repository. A one-liner such as requireOshiUploadRepository().workManager.retry(requireStringExtra(...)) would reverse that, because Java evaluates the receiver before the argument. Each case therefore assigns the extra to a local first and then resolves the repository. I keep the existing local names stringExtra through stringExtra5. Case bodies in a switch share one scope, so reusing a single name such as workUUID in every case would not compile.

Take an intent with action "org.seldetec.quecomet.oshi.retry_upload" and no extras. Today stringExtra2 is null and the code throws IllegalArgumentException("workUUID was not passed by ACTION_RETRY_UPLOAD intent"). Under the new lines, requireStringExtra receives "workUUID" and "ACTION_RETRY_UPLOAD" and throws the same type with the same text. The repository is never consulted in either version.

Now take the same action with workUUID set to "abc", where the injected repository is some other UploadRepository implementation. Today the cast fails with ClassCastException. Under the new lines, requireOshiUploadRepository sees a non-null value that is not an OshiUploadRepository. It throws IllegalStateException("oshiUploadWorkRepository is a <that class name>, not an OshiUploadRepository, so it has no work manager for retry or cancel"). With a real OshiUploadRepository injected, both versions end in workManager.retry("abc"). With nothing injected, both reach throwUninitializedPropertyAccessException("oshiUploadWorkRepository") followed by throw null, because the helper keeps that exact sequence. The change of exception type only affects the wrong-type case, and that case crashes today anyway.

The different-instance retry keeps launching RetryDifferentInstanceContinuation on AppContexts.appScope with the same arguments, now fed from the helper. Its comment about returning without waiting stays true. Both copy actions still go through CoroutineUtilsKt.shareText, so the comment that they differ only in the extra they read stays accurate. The retry comment claims the repository "must be injected, or the helper below throws". That no longer points at anything sensible, so I reword it to say the work manager gets the raw workUUID once the injected repository has been checked. The field's Javadoc currently promises a ClassCastException for other implementations. It has to say IllegalStateException naming the injected class instead.

Several things stay as they are. A null intent or a null action still skips the switch, and unknown actions still fall to default and return, since those regions do not change. No new imports are needed: the helpers use only Intent, UploadRepository, OshiUploadRepository and CoroutineOpsKt, which are already imported, plus standard library exceptions and getClass().getName(). The public field keeps its name and type, so the injector's assignment of repositoryProvider.get() still compiles and behaves the same. No action string or extra name changes, so the notifications that build these intents keep working.

One subtlety concerns the Java flow rules. In requireOshiUploadRepository, the null branch ends with throw null after the Kotlin helper call, exactly as the existing code does. The compiler therefore treats that branch as terminating, and no dummy return is needed. Each case in the switch ends with return before the next label, so fall-through cannot happen.

A test should pin down five things. First, the exact IllegalArgumentException message for each of the five actions when its extra is missing, so the string assembly cannot drift. Second, that a missing workUUID on retry or cancel throws IllegalArgumentException even when no repository is injected, which protects the extra-first ordering. Third, that a non-Oshi UploadRepository stub yields IllegalStateException and the message contains the stub's class name. Fourth, that a proper OshiUploadRepository receives retry or cancel with the passed workUUID unchanged. Fifth, that a null intent, an intent without an action, and an unknown action return quietly.

@@ -20,8 +20,9 @@
 
 public final class MyNotificationActionReceiver extends BaseBroadcastReceiver {
     /**
-     * Retry and cancel cast this to OshiUploadRepository to reach its work manager, so any other
-     * UploadRepository implementation fails there with ClassCastException.
+     * Retry and cancel need this to be an OshiUploadRepository to reach its work manager; any
+     * other UploadRepository implementation makes them fail with an IllegalStateException that
+     * names the injected class.
      */
     public UploadRepository oshiUploadWorkRepository;
 
@@ -40,64 +41,63 @@
         if (str != null) {
             switch (str) {
                 case "org.seldetec.quecomet.oshi.retry_upload_different_instance":
-                    String stringExtra = intent.getStringExtra("workUUID");
-                    if (stringExtra != null) {
-                        // The different-instance retry runs as a coroutine on the application-wide
-                        // scope, so onReceive returns without waiting for it.
-                        CoroutineUtils.launch$default(AppContexts.appScope, null, 0, new RetryDifferentInstanceContinuation(this, stringExtra, null), 3);
-                        return;
-                    }
-                    throw new IllegalArgumentException("workUUID was not passed by ACTION_RETRY_UPLOAD_DIFFERENT_INSTANCE intent");
+                    String stringExtra = requireStringExtra(intent, "workUUID", "ACTION_RETRY_UPLOAD_DIFFERENT_INSTANCE");
+                    // The different-instance retry runs as a coroutine on the application-wide
+                    // scope, so onReceive returns without waiting for it.
+                    CoroutineUtils.launch$default(AppContexts.appScope, null, 0, new RetryDifferentInstanceContinuation(this, stringExtra, null), 3);
+                    return;
                 case "org.seldetec.quecomet.oshi.retry_upload":
-                    String stringExtra2 = intent.getStringExtra("workUUID");
-                    // Retry hands the raw workUUID string straight to the work manager; the
-                    // repository must be injected, or the helper below throws.
-                    if (stringExtra2 != null) {
-                        UploadRepository uploadRepository = this.oshiUploadWorkRepository;
-                        if (uploadRepository != null) {
-                            ((OshiUploadRepository) uploadRepository).workManager.retry(stringExtra2);
-                            return;
-                        } else {
-                            CoroutineOpsKt.throwUninitializedPropertyAccessException("oshiUploadWorkRepository");
-                            throw null;
-                        }
-                    }
-                    throw new IllegalArgumentException("workUUID was not passed by ACTION_RETRY_UPLOAD intent");
+                    String stringExtra2 = requireStringExtra(intent, "workUUID", "ACTION_RETRY_UPLOAD");
+                    // Retry hands the raw workUUID string straight to the work manager once the
+                    // injected repository has been checked.
+                    requireOshiUploadRepository().workManager.retry(stringExtra2);
+                    return;
                 case "org.seldetec.quecomet.oshi.cancel_upload":
-                    String stringExtra3 = intent.getStringExtra("workUUID");
-                    if (stringExtra3 != null) {
-                        // Cancel mirrors retry and differs only in the work manager call.
-                        UploadRepository uploadRepository2 = this.oshiUploadWorkRepository;
-                        if (uploadRepository2 != null) {
-                            ((OshiUploadRepository) uploadRepository2).workManager.cancel(stringExtra3);
-                            return;
-                        } else {
-                            CoroutineOpsKt.throwUninitializedPropertyAccessException("oshiUploadWorkRepository");
-                            throw null;
-                        }
-                    }
-                    throw new IllegalArgumentException("workUUID was not passed by ACTION_CANCEL_UPLOAD intent");
+                    String stringExtra3 = requireStringExtra(intent, "workUUID", "ACTION_CANCEL_UPLOAD");
+                    // Cancel mirrors retry and differs only in the work manager call.
+                    requireOshiUploadRepository().workManager.cancel(stringExtra3);
+                    return;
                 case "org.seldetec.quecomet.oshi.copy_onion_link":
-                    String stringExtra4 = intent.getStringExtra("onionLink");
-                    if (stringExtra4 != null) {
-                        // Both link actions go through the same share helper and differ only in
-                        // the extra they read, onionLink here and link below.
-                        CoroutineUtilsKt.shareText(context, stringExtra4);
-                        return;
-                    } else {
-                        throw new IllegalArgumentException("onionLink was not passed by ACTION_COPY_ONION_LINK intent");
-                    }
+                    String stringExtra4 = requireStringExtra(intent, "onionLink", "ACTION_COPY_ONION_LINK");
+                    // Both link actions go through the same share helper and differ only in
+                    // the extra they read, onionLink here and link below.
+                    CoroutineUtilsKt.shareText(context, stringExtra4);
+                    return;
                 case "org.seldetec.quecomet.oshi.copy_link":
-                    String stringExtra5 = intent.getStringExtra("link");
-                    if (stringExtra5 != null) {
-                        CoroutineUtilsKt.shareText(context, stringExtra5);
-                        return;
-                    } else {
-                        throw new IllegalArgumentException("link was not passed by ACTION_COPY_LINK intent");
-                    }
+                    String stringExtra5 = requireStringExtra(intent, "link", "ACTION_COPY_LINK");
+                    CoroutineUtilsKt.shareText(context, stringExtra5);
+                    return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Reads a string extra that the given action requires, failing with the same message form
+     * for every action when the sender left it out.
+     */
+    private static String requireStringExtra(Intent intent, String name, String actionName) {
+        String value = intent.getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " was not passed by " + actionName + " intent");
+    }
+
+    /**
+     * Returns the injected repository as an OshiUploadRepository so retry and cancel can reach its
+     * work manager, and reports an injected repository of any other type by its class name.
+     */
+    private OshiUploadRepository requireOshiUploadRepository() {
+        UploadRepository uploadRepository = this.oshiUploadWorkRepository;
+        if (uploadRepository == null) {
+            CoroutineOpsKt.throwUninitializedPropertyAccessException("oshiUploadWorkRepository");
+            throw null;
+        }
+        if (uploadRepository instanceof OshiUploadRepository) {
+            return (OshiUploadRepository) uploadRepository;
+        }
+        throw new IllegalStateException("oshiUploadWorkRepository is a " + uploadRepository.getClass().getName() + ", not an OshiUploadRepository, so it has no work manager for retry or cancel");
+    }
 }
